Item-transfer queries that name no side (a null direction, which NeoForge uses for internal, face-independent access) are answered by the per-face wrapper for both block entities. Such queries should see the whole inventory instead of asking the container about a face called null.

Today registerCapabilities gives both MODETEST and PRESSME the same provider, `(blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side)`. Whatever side comes in is passed straight through. The comment above those lines assumes the side is always one of the six faces. The capability system also makes sideless queries, though, and those pass `side` as null. The wrapper then asks the container which slots belong to face null, and which items may go in or out through face null. A WorldlyContainer that switches on the direction would probably throw on that. One that compares against specific faces would hand back a face-restricted slot set that means nothing for a sideless caller.

The fix is to split on the side inside the provider. A non-null side keeps the current WorldlyContainerWrapper. A null side gets a plain container view over every slot through `VanillaContainerWrapper.of(blockEntity)`. That class comes from the same transfer package the file already imports from, so it needs one new import and nothing else. I'm not changing the block entities to cope with a null face in getSlotsForFace, because that would leave every WorldlyContainer responsible for a case that belongs to capability registration. I'm also not returning null for the sideless case, because that would hide the inventory from internal access entirely.

Both registrations need the same ternary, because the two types share the provider shape. The method's doc comment has to be corrected too: the block entity must now work both as a WorldlyContainer for faced queries and as a plain Container for sideless ones, which a WorldlyContainer already is. The inline comment should say what happens for each kind of query. Faced behaviour, the registration order and the types passed stay exactly as they are.

For example, a query on MODETEST with Direction.UP builds `new WorldlyContainerWrapper(blockEntity, UP)` before and after the change. A query with a null side currently builds `new WorldlyContainerWrapper(blockEntity, null)`. After the change it builds `VanillaContainerWrapper.of(blockEntity)`, which covers all slots. A test should check both cases for both block entity types: a null-side lookup returns a handler with one slot per container slot, and a faced lookup still returns only the slots the container assigns to that face.

@@ -18,6 +18,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
 @EventBusSubscriber
@@ -38,13 +39,16 @@
 
 	/**
 	 * Each type only creates its own block entity class, which must work as a WorldlyContainer for
-	 * the wrapper.
+	 * the sided wrapper and as a plain Container for sideless queries.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The queried side goes straight into the wrapper, so each face exposes whatever slots the
-		// container assigns to that face.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, MODETEST.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, PRESSME.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		// A queried side goes straight into the sided wrapper, so each face exposes whatever slots
+		// the container assigns to that face. A null side is not a face: sideless (internal) queries
+		// get a plain view over every slot instead of asking the container about a null face.
+		event.registerBlockEntity(Capabilities.Item.BLOCK, MODETEST.get(),
+				(blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, PRESSME.get(),
+				(blockEntity, side) -> side == null ? VanillaContainerWrapper.of(blockEntity) : new WorldlyContainerWrapper(blockEntity, side));
 	}
 }
